When a component is added to this panel while its view still sits in another container, Android throws an exception that says nothing about the panel or that container. Removing a component that was never in the panel does nothing at all, silently. Both mistakes should leave a clear trace in the log so they can be tracked down. What happens to callers must not change.

The panel's only container logic is in 添加组件 and 删除组件. 添加组件 calls getView2, drops its result, and passes component.getView() straight to cardView.addView. 删除组件 passes the same view to cardView.removeView. Neither looks at the view's current parent. Two mistakes follow from that. First, suppose a component's view already belongs to another ViewGroup, or was already added to this card. Android's addView then throws an IllegalStateException about the child already having a parent. The trace points into the framework and never says which panel was involved or where the view currently lives. Second, removeView on a view that is not a child of the card is a silent no-op. A caller who removes the wrong component, or removes one twice, gets no feedback.

I want to report these cases without changing any outcome. So before calling addView I read the child's ViewParent and log a warning. One message covers a view that is already in this card, and a different one names the foreign parent. After the warning, addView runs exactly as before, so the same exception still reaches the caller. A null view also gets an error log, and then still goes to addView. That keeps Android's own IllegalArgumentException for a null child rather than turning it into a NullPointerException from my check. In 删除组件 I warn when the view is null or its parent is not cardView, and then call removeView with the same argument as today. I considered detaching the view from its old parent automatically, or skipping removeView when it would do nothing. Both would change behaviour the rest of the program probably relies on, so I only log.

The logging uses android.util.Log, which matches the Android types the file already imports. The tag is the class's simple name, held in a private constant. Getting the parent needs android.view.ViewParent, so two imports are added. I leave 被单击 alone. Logging the dispatched event name there would mean printing the decoded string, and that is not what this diagnostic is about. The property accessors and padding only forward values to the card, so they have nothing to diagnose.

Take a component whose view was first added to panel A and is then passed to panel B's 添加组件. Today B throws IllegalStateException and nothing else is printed. With the new lines, B logs a warning that names the view and A's card as its parent, and then throws the same IllegalStateException. Now take a component that was never added and is passed to 删除组件. Today nothing happens. With the new lines, a warning says the view is not in this panel, and the card's children stay unchanged.

A test should check three things. The double-add still throws the same exception type and produces one warning. A normal add with a parentless view produces no log output. Removing a child that really is in the card logs nothing and removes it. The component construction done by callers is unaffected, because the constructor and createView do not change.

@@ -10,7 +10,9 @@
 import app.codec.StringDecoder;
 
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.MileNo.runtime.android.mainActivity;
 import com.MileNo.runtime.components.impl.android.ViewComponent;
@@ -40,17 +42,39 @@
         return cardView;
     }
 
+    /**
+     * Log tag for the container diagnostics in 添加组件 and 删除组件.
+     */
+    private static final String TAG = u767du6d6au5148u68eeu4e36_u9762u677fImpl.class.getSimpleName();
+
     @Override
     public void 添加组件(ViewComponent component) {
         // getView2 runs first and its result is dropped; only the view from getView goes into the
         // card.
         component.getView2();
-        cardView.addView(component.getView());
+        View child = component.getView();
+        // Only diagnoses: addView below still runs and still throws for a null or attached view.
+        if (child == null) {
+            Log.e(TAG, "添加组件: component " + component + " has no view to add");
+        } else {
+            ViewParent parent = child.getParent();
+            if (parent == cardView) {
+                Log.w(TAG, "添加组件: view " + child + " is already in this panel");
+            } else if (parent != null) {
+                Log.w(TAG, "添加组件: view " + child + " still has parent " + parent
+                        + "; remove it from that container first");
+            }
+        }
+        cardView.addView(child);
     }
 
     @Override
     public void 删除组件(ViewComponent component) {
-        cardView.removeView(component.getView());
+        View child = component.getView();
+        if (child == null || child.getParent() != cardView) {
+            Log.w(TAG, "删除组件: view " + child + " is not in this panel, nothing is removed");
+        }
+        cardView.removeView(child);
     }
 
     @Override
